Every body-related method of the portlet-to-servlet request wrapper (method, content type, length, encoding, input stream, reader) repeats its own test that the portlet request is a client-data request, followed by a cast. With the same decision copied into seven places, they can drift apart. The test should be written once, and every existing result, including the ClassCastException on a render request, should stay as it is.

In the body section of the wrapper, each method decides on its own whether the held portlet request carries a body. getMethod, getContentType, getContentLength, getCharacterEncoding and setCharacterEncoding each write `m_request instanceof ClientDataRequest`, and all but getMethod follow it with `((ClientDataRequest) m_request)`. getPortletInputStream and getReader skip the test and cast straight away. Their stated precondition is that a render request fails there with ClassCastException. So there are two kinds of access: an optional one, where no body gives null, -1 or a no-op, and a required one, where no body is an error. Both are expanded by hand at every site. A future body method could easily take the wrong form, or get the condition slightly wrong.

I will add two private accessors. getClientDataRequest returns the held request as a ClientDataRequest, or null when it is not one. requireClientDataRequest performs the bare cast. The optional methods fetch the body side once into a local and branch on null. The required methods call the throwing accessor, and the precondition comment moves onto it, so it stands in one place. I could route everything through the null-returning helper and let the required methods fail on null. That would turn the ClassCastException into a NullPointerException, and the existing precondition names ClassCastException. A separate cast-only accessor keeps that behaviour exactly. Making the required methods test the type and throw something of my own would change the exception too, so I rule that out.

The results must not move. Take a render request, which is not a ClientDataRequest. getContentLength answers -1 today through the instanceof branch. Afterwards it answers -1 because getClientDataRequest gives null. getContentType and getCharacterEncoding still give null, and setCharacterEncoding still ignores the value without throwing. getPortletInputStream and getReader still throw ClassCastException, now from the cast inside requireClientDataRequest. Now take an action request whose content length is 120. In the portlet API that is a ClientDataRequest. Both before and after, getContentLength returns 120, and with the phase set to PROCESSING_PHASE_ACTION getMethod returns "POST". Under the same request with the phase set to render, getMethod still returns "GET". That is because the phase comparison stays the left operand of the `&&`, and only the instanceof test becomes `getClientDataRequest() != null`.

getInputStream needs no change. It already goes through getPortletInputStream, so it takes on the shared accessor indirectly. The comment on getReader refers back to "the same precondition as the stream", and that stays true once both methods call requireClientDataRequest. The comment on getPortletInputStream loses its clause about ClassCastException, because that sentence now sits on the accessor. Both accessors are private, so ActionServletRequestWrapper and RenderServletRequestWrapper see no change. Nothing public is renamed, and the ClientDataRequest import is already present.

A test should wrap a mocked render request and a mocked ClientDataRequest. For the render request it should check that getMethod is "GET", getContentLength is -1, getContentType and getCharacterEncoding are null, setCharacterEncoding does not throw, and getReader and getPortletInputStream throw ClassCastException. For the client-data request it should check that each value passes through, and that setCharacterEncoding reaches the mock.

@@ -305,43 +305,61 @@
 
     // ---- the body: the action request's
 
+    /** The request's body side, or null when it carries no body (render phase). */
+    private ClientDataRequest getClientDataRequest()
+    {
+        return m_request instanceof ClientDataRequest ? (ClientDataRequest) m_request : null;
+    }
+
+    /**
+     * The request's body side for methods whose precondition is a body (action phase); a render
+     * request fails here with ClassCastException.
+     */
+    private ClientDataRequest requireClientDataRequest()
+    {
+        return (ClientDataRequest) m_request;
+    }
+
     public String getMethod()
     {
         // POST only in the action phase on a request that carries a body; every render request
         // reports GET.
-        return m_processingPhase == PROCESSING_PHASE_ACTION && m_request instanceof ClientDataRequest ? "POST" : "GET";
+        return m_processingPhase == PROCESSING_PHASE_ACTION && getClientDataRequest() != null ? "POST" : "GET";
     }
 
     public String getContentType()
     {
-        return m_request instanceof ClientDataRequest ? ((ClientDataRequest) m_request).getContentType() : null;
+        ClientDataRequest body = getClientDataRequest();
+        return body == null ? null : body.getContentType();
     }
 
     public int getContentLength()
     {
+        ClientDataRequest body = getClientDataRequest();
         // -1 means "unknown" in the servlet API, used when the request has no body.
-        return m_request instanceof ClientDataRequest ? ((ClientDataRequest) m_request).getContentLength() : -1;
+        return body == null ? -1 : body.getContentLength();
     }
 
     public String getCharacterEncoding()
     {
-        return m_request instanceof ClientDataRequest ? ((ClientDataRequest) m_request).getCharacterEncoding() : null;
+        ClientDataRequest body = getClientDataRequest();
+        return body == null ? null : body.getCharacterEncoding();
     }
 
     public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException
     {
+        ClientDataRequest body = getClientDataRequest();
         // Outside a request with a body the encoding is ignored, and nothing is thrown.
-        if (m_request instanceof ClientDataRequest)
-        {
-            ((ClientDataRequest) m_request).setCharacterEncoding(encoding);
+        if (body != null)
+        {
+            body.setCharacterEncoding(encoding);
         }
     }
 
     public InputStream getPortletInputStream() throws IOException
     {
-        // Precondition: only for requests with a body (action phase); a render request fails here
-        // with ClassCastException.
-        return ((ClientDataRequest) m_request).getPortletInputStream();
+        // Precondition: only for requests with a body (action phase).
+        return requireClientDataRequest().getPortletInputStream();
     }
 
     public ServletInputStream getInputStream() throws IOException
@@ -367,7 +385,7 @@
     {
         // The same precondition as the stream; under the portlet API, using both the reader and
         // the stream on one request fails with IllegalStateException.
-        return ((ClientDataRequest) m_request).getReader();
+        return requireClientDataRequest().getReader();
     }
 
     // ---- the rest of the portlet request
